The menu bar can show which window is current only once, when it is built. The caller passes a panel code to `build`, that button gets the "selected" look and is disabled, and there is no way to move that highlight afterwards. A window that wants a different menu entry to appear current has to throw the panel away and build a new one. I want to be able to change the highlighted entry on an existing menu bar. The change must respect a menu bar that is currently disabled and must tell the caller when the code has no visible button.

Today the selection state is decided entirely inside `build(char cSelect)`. While the loop creates each visible button, it compares `x[i]._cPanel` with `cSelect`. On a match it calls `setSelected(true)` and `setEnabled(false)`, and it applies the `MenuButtonSelectedBorder`, `MenuButtonSelectedFG` and `MenuButtonSelectedBG` colours. Everything else about the buttons is stored only as `JButton` objects in `_btns`. Nothing records which panel code belongs to which button. That is the real gap: even if a caller wanted to move the highlight, the menu bar cannot find the right button again.

Several windows construct this menu bar, each with its own code: '1', '2', '5' and '4'. All of them except Support then toggle it with `enable()` and `disable()`. So the object lives for the whole life of the window, and re-highlighting in place is a natural thing to want. Rebuilding to change one button's look also means re-adding the panel to the frame and re-attaching listeners, which is heavy for a cosmetic change.

To find a button by code, I keep a second `Vector`, `_codes`, filled in the same loop and in the same order as `_btns`, holding the panel code as a `Character`. I considered storing the code on the button itself through a client property. A parallel vector fits the style already used here, though, and `indexOf` gives me the position directly, which I need for the Exit rule below. Hidden entries are never added to either vector. That matters for Support, whose `_bShow` is `bUsingTemplate`: when that flag is false, its code simply is not found.

The selected look now appears in two places, at build time and at runtime, so I move it into one helper, `markSelected`. It makes the same five calls `build` makes today, in the same order. `build` calls the helper, so a freshly built menu looks exactly as before. Likewise the normal border, foreground and background that `initializeButton` sets move into `applyNormalColors`. I need those three settings to undo a highlight, and copying them would let the two sets drift apart.

The new public method is `select(char cSelect)`. It looks the code up in `_codes`. If the code is absent, it returns false and changes nothing, so a caller cannot end up with no highlighted button just because it asked for a hidden or unknown entry. If the code is found, it walks `_btns`. The matching button gets `markSelected`. Any other button that currently reports `isSelected()` is un-highlighted: `setSelected(false)`, normal colours, and an enabled state that fits the menu bar's current mode. Buttons that were never selected are left alone, so their enabled state, which `enable()`/`disable()` already manage, is not touched.

That enabled state is the subtle part. `setEnabledButton` ignores selected buttons, so a highlighted button stays disabled through `enable()`. When it loses the highlight, its enabled state is simply whatever `build` left it with, which is false. If I blindly enabled it, a menu bar that a window had deliberately disabled would suddenly have a live button. So I track the last call with a boolean `_bMenuEnabled`, true by default because `build` leaves unselected buttons enabled. `disable()` sets it false and `enable()` sets it true. An un-highlighted button then gets `_bMenuEnabled || i == _btns.size() - 1`. The second half mirrors `disable()`, which stops at `_btns.size() - 1` so the last button, Exit, stays usable.

Example one: a window builds with '2' and Menu_Support is true. Buttons are '1', '2', '5', '4', '7' at indices 0 to 4. Under the present code, the only way to make Advanced look current is a second `build('5')`. Under the new code, `select('5')` finds index 2. It selects and disables Advanced with the selected colours, restores Status at index 1 to normal colours, and enables it, because `_bMenuEnabled` is still true. It returns true.

Example two: the same window has called `disable()`, and then calls `select('1')`. ADSL Configuration at index 0 becomes the highlighted button. Status at index 1 loses the highlight but stays disabled, because `_bMenuEnabled` is false and index 1 is not the last index. A later `enable()` will turn Status back on through `setEnabledButton`, since it is no longer selected. If Menu_Support were false, `select('4')` would return false and Status would stay highlighted.

Selecting the code that is already highlighted just reapplies the same look, which is harmless. Selecting '7' is allowed like any other code. It would disable Exit, but that is the same result as passing '7' to `build` today, so I do not add a special case. I also note that `build` appends to `_btns` without clearing it. `_codes` is appended in the same place, so the two vectors stay aligned even if `build` were ever called twice on one instance, and `indexOf` returns the first match, the same button `disable()` would treat first.

Nothing existing changes for current callers. The constructor is untouched. `build` still returns a panel with the same bounds, colours and button states. `enable()` and `disable()` still loop exactly as before and only additionally record the mode. `setEnabledButton` keeps its signature and behaviour. The mailbox path through `SendMessageToMailBox` is not involved. I also extend the `build` Javadoc to say the highlight can later be moved, since its current wording implies build time is the only chance.

A test should build a menu with a known code and call `select` with another visible code. It should then assert that the new button is selected, disabled and has the selected foreground, and that the old one is unselected, enabled and has the normal foreground. It should repeat this after `disable()` and expect the old button to stay disabled, unless it is the last button. Finally it should check that an unknown code, or '4' when support is hidden, returns false and leaves the original highlight in place.

@@ -40,6 +40,12 @@
 	private final int _ty;
 
 	private Vector _btns = new Vector();
+
+	// panel codes (Character) of the buttons in _btns, in the same order
+	private Vector _codes = new Vector();
+
+	// true after enable() (or initially), false after disable()
+	private boolean _bMenuEnabled = true;
 
 	/**************************************************************************
 	 *
@@ -64,7 +70,7 @@
 	/**********************************************************************
 	 * builds and returns a MenuBar panel (JPanel)
 	 * @param cSelect activates the appropriate button based on the 
-	 * supplied command 
+	 * supplied command; the highlight can later be moved with select()
 	 *************************************************************************/
 	public JPanel build(char cSelect) {
 		boolean bOldFirmVers = !CFirmwareVersion.isWirelessSupported();
@@ -101,6 +107,7 @@
 				JButton b = initializeButton(x[i]._idText, x[i]._idAccelerator,
 						iWidth, x[i]._iWidth, x[i]._cPanel);
 				_btns.addElement(b);
+				_codes.addElement(Character.valueOf(x[i]._cPanel));
 
 				// add menu bar button to panel
 				panel.add(b, null);
@@ -109,12 +116,7 @@
 				// for the button corresponding to the
 				// current panel being shown
 				if (x[i]._cPanel == cSelect) {
-					b.setSelected(true);
-					b.setEnabled(false);
-					b.setBorder(new LineBorder(MyBundle
-							.getColor("MenuButtonSelectedBorder")));
-					b.setForeground(MyBundle.getColor("MenuButtonSelectedFG"));
-					b.setBackground(MyBundle.getColor("MenuButtonSelectedBG"));
+					markSelected(b);
 				}
 				iWidth += x[i]._iWidth;
 			}
@@ -152,9 +154,7 @@
 					.getFontSz()));
 		}
 		button.setText(MyBundle.getString(szKey));
-		button.setBorder(new LineBorder(MyBundle.getColor("MenuButtonBG")));
-		button.setForeground(MyBundle.getColor("MenuButtonFG"));
-		button.setBackground(MyBundle.getColor("MenuButtonBG"));
+		applyNormalColors(button);
 		button.setBounds(nx, 0, nCX, MENUBAR_CY);
 		button.setHorizontalAlignment(SwingConstants.CENTER);
 
@@ -222,11 +222,13 @@
 	// (except last--Exit) on the menu bar
 
 	public void disable() {
+		_bMenuEnabled = false;
 		for (int i = 0; i < _btns.size() - 1; i++)
 			setEnabledButton((JButton) _btns.elementAt(i), false);
 	}
 
 	public void enable() {
+		_bMenuEnabled = true;
 		for (int i = 0; i < _btns.size(); i++)
 			setEnabledButton((JButton) _btns.elementAt(i), true);
 	}
@@ -236,6 +238,52 @@
 			return;
 
 		field.setEnabled(bEnable);
+	}
+
+	/**********************************************************************
+	 * moves the "current panel" highlight to the button with the given
+	 * panel code, without rebuilding the menu bar. The previously
+	 * highlighted button gets its normal colors back and is enabled or
+	 * disabled according to the last enable()/disable() call (the last
+	 * button--Exit--always stays enabled, as with disable()).
+	 * 
+	 * @param cSelect code of the panel whose button should be highlighted
+	 * @return true if a shown button has that code, false otherwise
+	 * (in which case nothing is changed)
+	 *************************************************************************/
+	public boolean select(char cSelect) {
+		int iNew = _codes.indexOf(Character.valueOf(cSelect));
+		if (iNew < 0)
+			return false;
+
+		for (int i = 0; i < _btns.size(); i++) {
+			JButton b = (JButton) _btns.elementAt(i);
+			if (i == iNew) {
+				markSelected(b);
+			} else if (b.isSelected()) {
+				b.setSelected(false);
+				b.setEnabled(_bMenuEnabled || i == _btns.size() - 1);
+				applyNormalColors(b);
+			}
+		}
+		return true;
+	}
+
+	// gives a button the look of the button for the current panel
+	private void markSelected(JButton b) {
+		b.setSelected(true);
+		b.setEnabled(false);
+		b.setBorder(new LineBorder(MyBundle
+				.getColor("MenuButtonSelectedBorder")));
+		b.setForeground(MyBundle.getColor("MenuButtonSelectedFG"));
+		b.setBackground(MyBundle.getColor("MenuButtonSelectedBG"));
+	}
+
+	// gives a button the normal menu bar colors
+	private void applyNormalColors(JButton b) {
+		b.setBorder(new LineBorder(MyBundle.getColor("MenuButtonBG")));
+		b.setForeground(MyBundle.getColor("MenuButtonFG"));
+		b.setBackground(MyBundle.getColor("MenuButtonBG"));
 	}
 
 }
